The general-purpose constructor accepts any selector and any two objects, and nothing ties them together until the composer invokes the lambda. A mismatched pair, such as selector 1 with a modifier where the callback belongs, surfaces later as a ClassCastException inside composition. That is far from the mistake and hard to trace. A selector outside the four known ones quietly falls into the last branch. Only selectors 2 and 3 have typed constructors. Wanted: typed construction for every selector, and early rejection of a bad selector or mismatched objects, with a message that names the problem.

The class stores one of four deferred composable calls. The integer `$r8$classId` picks the branch in `invoke`, and the two untyped fields `$enabled` and `$isSpeaking` are cast there to whatever that branch needs. Selector 0 wants a TimeshiftSnapshot and a Modifier. Selector 1 wants a String and a gb.Function0. Selector 2 wants a Function0 and a Modifier. Selector 3 wants an r3.j_2 and a z0.w0_2. The field comment on `$isSpeaking` says it outright: a cast that does not match the selector throws ClassCastException at invoke.

That is the weakness. The general constructor `(int changed, int classId, Object first, Object second, boolean flag)` checks nothing. Any wrong combination is stored as if it were fine, and the failure only appears when the composer runs the lambda. By then the stack points into composition rather than at the code that built the object. There is a second gap as well. The last branch is a `default`, so a selector of 4, 7 or -1 is treated as selector 3. If the objects happen to fit, z0.z0_2.a runs silently. If they do not, it throws the same confusing cast error.

Two concrete cases show the gap. Take `changed` 6, `classId` 1, a String "English" as first, and a Modifier as second. Today construction succeeds. At invoke the cast `(gb.Function0) this.$isSpeaking` throws ClassCastException, so SelectableTrackOption never runs. After the change, the constructor throws IllegalArgumentException with "Selector 1 expects second of type gb.Function0 but got " followed by the Modifier's runtime class name. Now take `classId` 7 with an r3.j_2 and a z0.w0_2. Today the `default` branch runs and calls z0.z0_2.a with those values. After the change, construction fails with "Unknown selector 7".

The code already suggests the cleaner path for building these objects. Selectors 2 and 3 each have a typed constructor that fixes the selector and puts each argument into the field its branch reads, so the compiler enforces the types. Selectors 0 and 1 have no such constructor and must go through the untyped one. I add typed constructors for 0 and 1 in the same style. Each one's parameter order mirrors the call its branch makes: (snapshot, flag, modifier) for Timeline, and (label, flag, onClick) for SelectableTrackOption. Selector 3's constructor does the same with its boolean-first order. The new signatures do not collide with the existing ones. A TimeshiftSnapshot or a String in first position matches neither (Modifier, Function0, boolean, int) nor (boolean, j_2, w0_2, int).

Typed constructors alone do not help callers that still use the general constructor, and that constructor must stay, since other code probably builds these lambdas through it. So it gains a check that runs before any field is set. I considered leaving the general constructor alone and only documenting it more sharply. That keeps the late failure, and the late failure is the whole complaint. I also considered catching ClassCastException inside `invoke` and rethrowing with context. That still fails at the wrong time and would hide real cast errors raised further down. Checking at construction is the only option that moves the error to where it is made.

The check is a static method that switches on the selector. For each of the four cases it compares both objects with the classes the matching branch casts to, and any other selector is rejected outright. A small helper performs one comparison with `Class.isInstance` and builds the message from the selector, the argument name and both class names. Only class literals for types the file already casts to are needed, so nothing new is imported.

Null is the main edge case. A cast of null succeeds, so today a null in either field reaches the composable untouched. The helper lets null through for the same reason, so any caller that legitimately passes null keeps working exactly as before. Rejecting it would be a new rule this work has no reason to impose. The boolean and `changed` are not checked. Every branch accepts any value for them, and `changed | 1` through h1.s_2.D is left as it is.

Inside `invoke`, the last branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the selector. With construction validated and the fields final, that default cannot be reached through any constructor. Keeping it explicit means a future fifth selector cannot fall into selector 3's casts without notice. The four existing branches keep their casts, their call order and their `Unit.INSTANCE` result.

The field comment on `$isSpeaking` becomes false once construction checks types. I rewrite its closing sentence to say that both objects are checked against the selector when the object is built. The new constructors and the check get short comments in the file's existing style.

What a caller notices: building a ConfigLambda through the general constructor with a mismatched pair, or a selector outside 0 to 3, now throws IllegalArgumentException at construction. Before, the first case failed at invoke and the second silently ran the selector 3 call. Correct arguments behave exactly as today. Two new public constructors exist for selectors 0 and 1.

Tests should pin down that each of the four selectors builds and invokes with matching objects and with nulls. They should check that a swapped pair for each selector fails in the constructor with the expected message. They should check that selectors such as 4 and -1 fail with "Unknown selector". Finally, each typed constructor should set `$r8$classId` to its own value and store its arguments in the fields its branch reads.

@@ -13,15 +13,21 @@
      */
     public final Object $enabled;
     /**
-     * Holds a Modifier for selectors 0 and 2, a callback for 1 and a z0.w0_2 value for 3; a cast
-     * that does not match the selector throws ClassCastException at invoke.
+     * Holds a Modifier for selectors 0 and 2, a callback for 1 and a z0.w0_2 value for 3. Both
+     * stored objects are checked against the selector when the object is built, so a mismatch
+     * fails there rather than as a ClassCastException at invoke.
      */
     public final Object $isSpeaking;
     public final boolean $onRemove;
     public final int $r8$classId;
     public final int $$changed;
 
+    /**
+     * Accepts any selector from 0 to 3; throws IllegalArgumentException for another selector or
+     * for an object whose type does not match that selector's branch.
+     */
     public ConfigLambda(int changed, int classId, Object first, Object second, boolean flag) {
+        checkArguments(classId, first, second);
         this.$r8$classId = classId;
         this.$enabled = first;
         this.$onRemove = flag;
@@ -60,7 +66,7 @@
                 z0.e_2.c(modifier, onClick, this.$onRemove, composer, i);
                 break;
             }
-            default: {
+            case 3: {
                 r3.j_2 first = (r3.j_2) this.$enabled;
                 z0.w0_2 second = (z0.w0_2) this.$isSpeaking;
                 h1.r_2 composer = (h1.r_2) composerObj;
@@ -69,8 +75,34 @@
                 z0.z0_2.a(this.$onRemove, first, second, composer, i);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$r8$classId);
         }
         return pa.Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes the selector at 0; the arguments follow the order of the Timeline call: the snapshot
+     * goes into $enabled and the modifier into $isSpeaking.
+     */
+    public ConfigLambda(app.core.TimeshiftSnapshot snapshot, boolean flag, v1.Modifier modifier, int changed) {
+        this.$r8$classId = 0;
+        this.$enabled = snapshot;
+        this.$onRemove = flag;
+        this.$isSpeaking = modifier;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes the selector at 1; the arguments follow the order of the SelectableTrackOption call:
+     * the label goes into $enabled and the callback into $isSpeaking.
+     */
+    public ConfigLambda(String label, boolean flag, gb.Function0 onClick, int changed) {
+        this.$r8$classId = 1;
+        this.$enabled = label;
+        this.$onRemove = flag;
+        this.$isSpeaking = onClick;
+        this.$$changed = changed;
     }
 
     /**
@@ -96,4 +128,38 @@
         this.$isSpeaking = second;
         this.$$changed = changed;
     }
+
+    /**
+     * Rejects a selector outside 0 to 3, or a stored object whose type does not match the cast
+     * that the selector's branch applies at invoke. Null passes, as it does through those casts.
+     */
+    private static void checkArguments(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                checkType(classId, "first", first, app.core.TimeshiftSnapshot.class);
+                checkType(classId, "second", second, v1.Modifier.class);
+                break;
+            case 1:
+                checkType(classId, "first", first, String.class);
+                checkType(classId, "second", second, gb.Function0.class);
+                break;
+            case 2:
+                checkType(classId, "first", first, gb.Function0.class);
+                checkType(classId, "second", second, v1.Modifier.class);
+                break;
+            case 3:
+                checkType(classId, "first", first, r3.j_2.class);
+                checkType(classId, "second", second, z0.w0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + classId);
+        }
+    }
+
+    private static void checkType(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
